A field path in a calculation formula always takes in every row of an entry. A formula that needs the total amount of only the rows of one type, or the highest price among rows with a positive quantity, cannot get it from a field row and needs a dedicated service instead. Let users put a condition in square brackets after the entry name, such as entry[type=A&&qty>0].amount, supporting =, !=, >, >=, < and <=, with several terms joined by &&. A condition that cannot be understood must fail clearly. Paths without brackets must keep working as they do now.

The path form of getFieldValue cuts the text at every dot and reads the first segment from the bill. It then descends one segment at a time, and on meeting a DynamicObjectCollection it resolves the rest of the path on each row and joins the results. Nothing in that walk lets a row be left out. The three-argument form receives whatever the walk produces, so its sum, average, count, maximum and minimum always cover the whole entry.

Take an entry whose rows have type A, B, A and amount 2, 5, 3. Today entry.amount with sumType 1 gives 10, and no path gives 5, the total of the A rows. Writing entry[type=A].amount does not help: the first segment becomes entry[type=A] and goes to bill.get as if it were a field name, which probably throws because no such field exists. With the condition understood, the same path collects 2 and 3, so sumType 1 gives 5, sumType 3 gives 2 and sumType 4 gives 3.

I want the condition in the path itself. The formula's logic text already reaches getFieldValue unchanged from the datasource A branch, so no new configuration field is needed and nothing stored changes meaning. New sumType codes would be the wrong place: the reduction sees only bare values, by which time the row that held the type is gone. A script row does not solve it either, since its placeholders stand for values of earlier rows, and those already come from the whole entry.

The first thing to fix is the split. A condition has to be able to contain a dot, both for a referenced field, as in entry[material.number=A].amount, and for a decimal such as qty>1.5. A plain split turns the first of these into entry[material, number=A] and amount, which is useless. I use a separator pattern that ignores a dot when a closing bracket follows it with no opening bracket in between. For a path with no brackets it matches exactly the dots the present split matches, and trailing empty segments are dropped in the same way.

Once the segments are right, each one may carry a bracketed part, which I separate from the field name before the lookup. The lookup itself stays as it is. After it, if there is a condition and the value is not null, a separate helper takes over, filters the rows and resolves the remaining segments on those that match. Keeping this apart means the existing collection branch does not change for paths that carry no condition.

The existing fan-out also works for nested entries without special treatment. When a plain collection is followed by a conditioned segment, the branch joins the original segments, brackets included, and calls getFieldValue on each row, where the conditioned segment is now the first one. So entry.sub[type=A].qty filters the sub rows of every entry row. The helper resolves the remaining path the same way, so two conditions at different levels combine naturally.

If the path ends on the conditioned entry, I return the matching rows themselves, one value per row. Returning the unfiltered collection would quietly ignore the condition, which is the worst outcome here. An unconditioned path ending on an entry still gives the collection as a single value. For the numeric reductions a formula should still name a field after the entry, because a whole row is no sensible input for a number conversion.

Comparison has to respect types. Amounts come back as numbers whose scale may differ from what the user types, so comparing text would make 5.00 differ from 5. When the row holds a Number and the condition gives a value, I compare as BigDecimal with compareTo, which makes those two equal. Everything else compares as exact text, with null read as empty text. That lets type= select rows where the field is blank and type!= select the rest. A null quantity does not equal 0, which I think is honest.

The ordering operators only make sense for numbers. A null has no order, so a row with a null quantity simply fails qty>0. Ordering a non-null text or date is refused with an IllegalArgumentException, because comparing by text form would return plausible but wrong rows. If a number field is compared with something that is not a number, BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of failure.

I also want malformed conditions to be loud. An unclosed bracket, an empty condition, a missing operator or a doubled equals sign are all rejected. The doubled sign matters because anyone used to script rows may well type it; treating the second sign as part of the value would match nothing and look like an empty entry. To get this, the value part of a term may not contain any operator character. The cost is that values containing =, !, < or > cannot be matched, nor can values containing &&, and I accept that for a small syntax.

A condition also needs something to filter. If the conditioned segment resolves to a non-null value that is not a collection, such as a single referenced object, I throw instead of skipping the condition. Null is different: today a null partway along makes the remaining segments be skipped and becomes the single result, and a conditioned path should follow that too. The comment describing the skipping needs a small correction, since a non-null plain value followed by a conditioned segment now fails.

When no row matches, the result list is empty, the same as for an empty entry, and the three-argument form then returns null, for a count as well as for a sum. A zero count might look nicer, but it would make an entry with no matching rows behave differently from an entry with no rows at all. I keep the two alike and say so in the documentation. A formula that feeds such a value into a script has to allow for null, just as it must with an empty entry.

In loadDataMap the field branch has no catch around it, so a path failure already leaves the method whatever throwError says. A bad condition behaves the same way, and I note that beside the call because the flag's name could suggest otherwise. Swallowing it only here would leave a null that looks like a filter with no matches. A condition field that itself fans out over a nested entry is judged by its first value, reusing the reducing form with code 0, which keeps != from acquiring an any-row meaning.

Tests should pin the A, B, A example for every sumType, a dotted condition field, a decimal bound such as qty>=1.5, and two terms joined by &&, where both must hold. They should also cover blank matching, no matching rows giving null, a null partway along the path, and a path ending on the conditioned entry. Failure cases are the unclosed bracket, empty brackets, the doubled equals sign, ordering a text field and a condition on a single object. Finally, entry.amount must still give 10, and an ordinary dotted path through a referenced object must give what it gives now.

@@ -5,7 +5,8 @@
  * calculation service or the literal logic text. Script rows can reference values from earlier
  * rows through {name} placeholders, which are swapped for generated variable names bound into a
  * private script context. getFieldValue follows dotted paths through referenced objects and fans
- * out across entry collections; its three-argument form can then reduce the results to a sum,
+ * out across entry collections, where a condition in square brackets after the entry name keeps
+ * only the rows that match; its three-argument form can then reduce the results to a sum,
  * average, count, maximum or minimum.
  */
 package yem.wm.cn.common.module.calculation.utils;
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -39,6 +42,18 @@
 	
 	private static final Log log = LogFactory.getLog(CalculationUtil.class);
 	
+	/**
+	 * A dot between two path segments; dots inside a row condition, as in
+	 * "entry[material.number=A].qty", do not separate.
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.(?![^\\[]*\\])");
+	
+	/**
+	 * One term of a row condition: field path, operator and value. The value holds no operator
+	 * characters, so a slip such as "type==A" is rejected instead of matching nothing.
+	 */
+	private static final Pattern CONDITION_TERM = Pattern.compile("([^=!<>]+)(!=|>=|<=|=|>|<)([^=!<>]*)");
+	
 	
 	/**
 	 * Same as the three-argument form with throwError false, so script and service failures are
@@ -71,6 +86,8 @@
 				switch (datasource) {
 				case "A":
 					if(StringUtils.isNotEmpty(logic)) {
+						// A path that cannot be resolved, a faulty row condition included, throws
+						// whatever throwError says.
 						value = getFieldValue(logic, bill, sumType);
 					}
 					break;
@@ -178,7 +195,7 @@
 	 * Reduces all values at the path: with values 2, 5 and 3, sumType 1 gives 10, 2 gives the sum
 	 * divided by 3 via BigDecimalUtils.div with 10 as its third argument, 3 gives 3, 4 gives 5 and
 	 * 5 gives 2. Empty or "0" sumType, or any other code, returns the first value; no values
-	 * returns null.
+	 * returns null, for a count too, whether the entry is empty or no row meets its condition.
 	 */
 	public static Object getFieldValue(String fullNumber, DynamicObject bill,String sumType) {
 		List<Object> values = getFieldValue(fullNumber, bill);
@@ -221,20 +238,40 @@
 		return null;
 	}
 	
+	/**
+	 * Collects all values at the path. An entry name may carry a row condition in square brackets,
+	 * e.g. "entry[type=A&&qty>0].amount" takes the amount of the rows whose type is A and whose qty
+	 * is above 0. The operators are =, !=, >, >=, < and <=, and all terms joined by && must hold.
+	 * Numbers compare by value, anything else by exact text with null as empty text, so "type="
+	 * finds rows without a type. Only numbers can be ordered. A path that ends on an entry with a
+	 * condition gives the matching rows themselves.
+	 *
+	 * @throws IllegalArgumentException if a row condition is malformed, orders something other than
+	 *         a number, or follows a field that is not an entry
+	 */
 	public static List<Object> getFieldValue(String fullNumber, DynamicObject bill) {
 		List<Object> values = new ArrayList<Object>();
 		Object value = null;
 		// E.g. "entry.amount": bill.get("entry") is a collection, so the rest, "amount", is
 		// resolved on each row and the results are joined.
-		String[] fields = fullNumber.split("\\.");
+		String[] fields = PATH_SEPARATOR.split(fullNumber);
 		for(int i = 0; i < fields.length; i++) {
 			String field = fields[i];
+			String condition = null;
+			int start = field.indexOf('[');
+			if(start >= 0) {
+				if(!field.endsWith("]")) {
+					throw new IllegalArgumentException("Row condition is not closed: " + field);
+				}
+				condition = field.substring(start + 1, field.length() - 1);
+				field = field.substring(0, start);
+			}
 			if(i == 0) {
 				value = bill.get(field);
 			}else {
 				// A value that is neither an object nor a collection (e.g. null partway along)
 				// makes the remaining segments be skipped, and that value becomes the single
-				// result.
+				// result; only a non-null one followed by a row condition fails below.
 				if(value instanceof DynamicObject) {
 					value = ((DynamicObject)value).get(field);
 				}else if(value instanceof DynamicObjectCollection){
@@ -257,9 +294,96 @@
 					return values;
 				}
 			}
+			if(condition != null && value != null) {
+				return getMatchedValues(value, condition, fields, i + 1);
+			}
 		}
 		values.add(value);
 		return values;
+	}
+	
+	/**
+	 * Resolves the segments from index next on in each row that meets the condition; with no
+	 * segments left the rows themselves are the values.
+	 */
+	private static List<Object> getMatchedValues(Object value, String condition, String[] fields, int next) {
+		if(!(value instanceof DynamicObjectCollection)) {
+			throw new IllegalArgumentException("Row condition needs an entry: " + fields[next - 1]);
+		}
+		List<String[]> terms = parseCondition(condition);
+		String number = String.join(".", Arrays.asList(fields).subList(next, fields.length));
+		List<Object> values = new ArrayList<Object>();
+		for(DynamicObject row : (DynamicObjectCollection)value) {
+			if(!isMatched(row, terms)) {
+				continue;
+			}
+			if(number.isEmpty()) {
+				values.add(row);
+			}else {
+				values.addAll(getFieldValue(number, row));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Splits "type=A&&qty>0" into its terms, each as field path, operator and value.
+	 */
+	private static List<String[]> parseCondition(String condition) {
+		List<String[]> terms = new ArrayList<String[]>();
+		for(String term : condition.split("&&", -1)) {
+			Matcher matcher = CONDITION_TERM.matcher(term.trim());
+			if(!matcher.matches()) {
+				throw new IllegalArgumentException("Row condition is not valid: [" + condition + "]");
+			}
+			terms.add(new String[] {matcher.group(1).trim(), matcher.group(2), matcher.group(3).trim()});
+		}
+		return terms;
+	}
+	
+	private static boolean isMatched(DynamicObject row, List<String[]> terms) {
+		for(String[] term : terms) {
+			// A field path that fans out again is judged by its first value.
+			Object actual = getFieldValue(term[0], row, "0");
+			if(!testTerm(actual, term[1], term[2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean testTerm(Object actual, String operator, String expected) {
+		if(actual instanceof Number && !expected.isEmpty()) {
+			// compareTo ignores the scale, so 5.00 equals 5.
+			int result = new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected));
+			switch (operator) {
+			case "=":
+				return result == 0;
+			case "!=":
+				return result != 0;
+			case ">":
+				return result > 0;
+			case ">=":
+				return result >= 0;
+			case "<":
+				return result < 0;
+			default:
+				return result <= 0;
+			}
+		}
+		String text = actual == null ? "" : actual.toString();
+		switch (operator) {
+		case "=":
+			return text.equals(expected);
+		case "!=":
+			return !text.equals(expected);
+		default:
+			// An unset field is neither above nor below anything.
+			if(actual == null) {
+				return false;
+			}
+			throw new IllegalArgumentException("Row condition can only order numbers: " + operator + expected);
+		}
 	}
 	
 	/**
